The header logic in the API client is harder to follow and change than it needs to be. The scan that picks a JSON media type is written out twice, once for Accept and once for Content-Type. The main request method also builds every header inline: given headers, Accept, Content-Type, the bearer token and the cookie line all sit beside URI and body handling. Tidy this so the JSON preference lives in one place and the request method reads as a few clear steps. Every request, header value, return value and exception must stay exactly as it is today.

Today `selectHeaderAccept` and `selectHeaderContentType` open with the same loop. Each parses the offered strings one by one with `MediaType.parseMediaType` and returns the first one whose type and subtype equal `APPLICATION_JSON`. Only the loop variable and the wrapping of the hit differ. Accept wraps it in `Collections.singletonList`; Content-Type returns it bare. After the loop each method has its own fallback. Accept parses the whole array with `parseMediaTypes`, and Content-Type picks JSON for an empty array or else the first entry. The duplicated part is the scan, so the rule "JSON wins, with its parameters kept" is written twice and could drift.

I want that scan in one private helper that returns the first JSON media type or null. Each public method then keeps only what is its own: how it wraps a hit and what it falls back to. Null as the "not found" signal keeps the two call sites to a plain check. An `Optional` would read worse next to the existing early-return style. It would also add nothing, because the helper is private and has only these two callers.

The helper must keep the early return. Today a hit stops the parsing, so an entry after the JSON one is never parsed. With {"application/json", "garbage"}, neither method throws now. Accept returns a one-element list holding `application/json`, and Content-Type returns `application/json`. If the helper parsed everything first, that input would start throwing `InvalidMediaTypeException`. So it scans and returns inside the loop, just as the loops do now. A malformed entry before the JSON one still throws at the same point as before.

Two worked inputs show the results do not move. For accepts {"text/plain", "application/json;charset=UTF-8"}, the present loop skips `text/plain` and returns a singleton list of `application/json;charset=UTF-8`. The new code gets that same parsed object back from the helper and wraps it the same way, so the charset parameter survives. For contentTypes {"application/x-www-form-urlencoded"}, the helper finds nothing and returns null. The unchanged fallback then sees a length of 1 and parses the first entry, giving `application/x-www-form-urlencoded` as now. An empty array still gets `APPLICATION_JSON` on the Content-Type side. On the Accept side it still gets whatever `parseMediaTypes` makes of an empty list.

The second weakness is in `invokeAPI`. Between building the URI and choosing the body, it spends a dozen lines on headers. It creates the `HttpHeaders`, copies `headerParams`, and sets Accept and Content-Type. It adds the bearer token when a token is set and `authNames` contains "oAuth". Last, it joins the cookie pairs with "; " into one Cookie header when there are any. I am moving that block unchanged into a private instance method that takes the header params, cookie params, accept list, content type and auth names, and returns the finished headers. It has to be an instance method because it reads `accessToken`. `invokeAPI` then reads as four steps: URI, headers, body, exchange.

I considered also pulling the cookie joining into its own helper. It is only three lines, used once, and it reads clearly inside the header builder, so it stays there. I also leave the URI building and the form-versus-body choice inline. Each is a single line, and naming them would not make the method easier to follow.

The order of side effects must hold. The URI is still built before the headers, so a bad path or base path fails first, as it does now. Inside the builder the calls run in the same order. `addAll` comes first, so an explicit Accept or Content-Type in `headerParams` is still overwritten by the selected values. The bearer header and the Cookie header are added after, as today. No public signature changes. The API classes keep calling `selectHeaderAccept` and `selectHeaderContentType` with string arrays and get the same types back, and `setBasePath` and `setAccessToken` are untouched.

A test should pin the JSON preference with parameters on both methods. It should cover the early stop with a malformed entry after the JSON one, and the empty-array results of both methods. For `invokeAPI`, a mock server should check four things. The bearer header is sent only when "oAuth" is among the auth names and a token is set. Several cookie values come out as one header joined by "; ". An Accept value in the header params is replaced by the selected one. The existing service tests, which set a base path and token, should pass without change.

@@ -47,11 +47,9 @@
      * @return JSON when it is offered, else every offered type
      */
     public List<MediaType> selectHeaderAccept(String[] accepts) {
-        for (String accept : accepts) {
-            MediaType mediaType = MediaType.parseMediaType(accept);
-            if (MediaType.APPLICATION_JSON.equalsTypeAndSubtype(mediaType)) {
-                return Collections.singletonList(mediaType);
-            }
+        MediaType json = findJson(accepts);
+        if (json != null) {
+            return Collections.singletonList(json);
         }
         return MediaType.parseMediaTypes(Arrays.asList(accepts));
     }
@@ -60,11 +58,9 @@
      * @return JSON when it is offered or nothing is, else the first offered type
      */
     public MediaType selectHeaderContentType(String[] contentTypes) {
-        for (String contentType : contentTypes) {
-            MediaType mediaType = MediaType.parseMediaType(contentType);
-            if (MediaType.APPLICATION_JSON.equalsTypeAndSubtype(mediaType)) {
-                return mediaType;
-            }
+        MediaType json = findJson(contentTypes);
+        if (json != null) {
+            return json;
         }
         return contentTypes.length == 0 ? MediaType.APPLICATION_JSON : MediaType.parseMediaType(contentTypes[0]);
     }
@@ -75,6 +71,26 @@
     public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) throws RestClientException {
         URI uri = UriComponentsBuilder.fromUriString(basePath + path).queryParams(queryParams).buildAndExpand(pathParams).encode().toUri();
 
+        HttpHeaders headers = buildHeaders(headerParams, cookieParams, accept, contentType, authNames);
+
+        Object requestBody = formParams.isEmpty() ? body : formParams;
+        return restTemplate.exchange(new RequestEntity<>(requestBody, headers, method, uri), returnType);
+    }
+
+    /**
+     * @return the first offered type that is JSON, parameters kept, or null when none is; later types are not parsed
+     */
+    private MediaType findJson(String[] types) {
+        for (String type : types) {
+            MediaType mediaType = MediaType.parseMediaType(type);
+            if (MediaType.APPLICATION_JSON.equalsTypeAndSubtype(mediaType)) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    private HttpHeaders buildHeaders(HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, List<MediaType> accept, MediaType contentType, String[] authNames) {
         HttpHeaders headers = new HttpHeaders();
         headers.addAll(headerParams);
         headers.setAccept(accept);
@@ -87,8 +103,6 @@
             cookieParams.forEach((name, values) -> values.forEach(value -> cookies.add(name + "=" + value)));
             headers.add(HttpHeaders.COOKIE, cookies.toString());
         }
-
-        Object requestBody = formParams.isEmpty() ? body : formParams;
-        return restTemplate.exchange(new RequestEntity<>(requestBody, headers, method, uri), returnType);
+        return headers;
     }
 }
